The sample L-moments give every value of a data set its full weight, so one outlying observation in a short sample can dominate the mean, the L-scale and above all the L-skewness. Callers have no way to ask for a more robust summary. It should be possible to request trimmed L-moments, where a chosen number of the smallest and the largest values carry no weight. Impossible requests, such as a negative trim or too few values left for the requested moments, should be refused with a clear message. Callers who do not ask for trimming must get exactly what they get today.

Today dataToLMoments takes only the data set and the number of moments. It passes the collected values to sampleToLMoments, which sorts them and forms the unbiased probability weighted moments b_r. In that estimator the largest value takes the full weight of 1 in every b_r before the division by n. The higher moments are therefore especially sensitive to the top of the sample, and there is no parameter that can change this.

A small sample shows the effect. For the values 1, 2, 3, 4 and 100 the present lines give b_0 = 22, b_1 = 21 and b_2 = 20.5. That makes l1 = 22, l2 = 20 and l3 = 19, so the returned L-skewness is 0.95. For 1, 2, 3, 4 and 5 the same lines give l1 = 3, l2 = 1 and an L-skewness of 0. A single changed observation moves the summary from perfectly symmetric to almost as skewed as the ratio can be.

The obvious shortcut is to drop the extremes and then compute ordinary L-moments of what remains. I do not want that, because it treats a truncated sample as if it were a complete one and has no clean counterpart for a distribution. Trimmed L-moments are defined through expected order statistics of a larger conceptual sample: order r uses samples of size r + 2 * trim and ignores the trim lowest and trim highest members of each. They have an unbiased estimator and keep the familiar layout of a location, a scale and ratios.

That estimator is a weighted sum over the sorted values. For a zero-based index i, the weight for the moment at index r combines binomial(i, r + trim - k) and binomial(n - 1 - i, trim + k), with alternating signs over k. The divisor is (r + 1) * binomial(n, r + 1 + 2 * trim). The existing binomial helper is already used for the coefficients, and it fits here provided it returns 0 when k exceeds n. It does, since its running product then passes through a zero factor. This is also what gives the trimmed values a weight of exactly 0.

With trim 1 and three moments, the sample 1, 2, 3, 4, 100 gives l1 = (3 * 2 + 4 * 3 + 3 * 4) / 10 = 3. The second moment is (-3 * 2 + 3 * 4) / 10 = 0.6, and the third is 2 - 2 * 3 + 4 = 0, so the L-skewness is 0. The sample 1, 2, 3, 4, 5 gives the same three numbers, because only its last value differs and that value has no weight.

The trimmed formula with trim 0 is mathematically the ordinary estimator, so one routine could serve both cases. I still keep the probability weighted moment computation for trim 0, since a different order of floating-point operations could change the last digits. GammaDist and WeibullDist both call the two-argument form with 3 moments, and their fits should not move at all. That form therefore delegates with a trim of 0 and ends up in the same arithmetic as before. The division of the higher moments by l2 belongs to both cases, so it moves to the shared method that picks the estimator.

The bounds need some care. A request is possible only if numberOfMoments + 2 * trim is at most n, but doubling a huge trim could overflow an int. I compare trim with (n - numberOfMoments) / 2 instead, after the existing check that numberOfMoments does not exceed n, so that the difference is never negative. A negative trim gets its own IllegalArgumentException. The existing message stays word for word when trim is 0, and mentions the trim only when there is one.

Two limits remain. If all values that still carry weight are equal, l2 is 0 and the ratios come out as NaN; for 0, 0, 0, 0, 9 with trim 1 this happens even though the sample is not constant. It follows from the same division that a constant sample meets today, so I leave it alone. Also, binomial works in double, so a trim in the hundreds on a sample of thousands can overflow. Trimming is meant for a few values, and the Javadoc should say so.

The Javadoc also has to warn that trimmed L-moments of a distribution are not its ordinary L-moments. Putting them into a fitting formula written for the latter would give wrong parameters without any error. For that reason I do not switch any distribution over to trimming; that would need formulas of its own.

Tests should pin down the two five-value samples above, with and without trimming, and check that trim 0 equals the two-argument form exactly. They should also cover the boundary: five values with trim 1 allow three moments, while four moments must be refused. A negative trim must be refused as well, and so must Integer.MAX_VALUE, which guards the overflow-safe comparison.

@@ -5,7 +5,8 @@
 import ohd.hseb.util.data.DataSet;
 
 /**
- * Sample L-moments, computed from unbiased probability weighted moments of the sorted sample.
+ * Sample L-moments, computed from unbiased probability weighted moments of the sorted sample, and
+ * trimmed L-moments, computed from unbiased estimates of expected order statistics.
  */
 public abstract class LMomentsMath
 {
@@ -20,6 +21,22 @@
 	 */
 	public static double[] dataToLMoments(DataSet data, int numberOfMoments)
 	{
+		return dataToLMoments(data, numberOfMoments, 0);
+	}
+
+	/**
+	 * Computes sample L-moments as {@link #dataToLMoments(DataSet, int)} does, but optionally trimmed, so
+	 * that the most extreme values carry no weight. The trimmed L-moments of a distribution differ from its
+	 * ordinary L-moments; do not use them in formulas meant for the latter.
+	 * 
+	 * @param data the data set.
+	 * @param numberOfMoments how many to compute (at least 1, at most the sample size less twice the trim).
+	 * @param trim how many of the smallest and how many of the largest values carry no weight; 0 gives the
+	 *            ordinary L-moments. Meant to be a few values only, as large binomials overflow.
+	 * @return the (trimmed) L-moments: l1, l2 and, from [2] on, the ratios l3/l2, l4/l2 and so on.
+	 */
+	public static double[] dataToLMoments(DataSet data, int numberOfMoments, int trim)
+	{
 		int variable = data.getFitSampleVariable();
 		double[] values = new double[data.getSampleSize()];
 		int n = 0;
@@ -31,22 +48,38 @@
 				values[n++] = value;
 			}
 		}
-		return sampleToLMoments(Arrays.copyOf(values, n), numberOfMoments);
+		return sampleToLMoments(Arrays.copyOf(values, n), numberOfMoments, trim);
 	}
 
 	/**
 	 * Computes the sample L-moments of the values (see {@link #dataToLMoments(DataSet, int)}).
 	 */
-	private static double[] sampleToLMoments(double[] sample, int numberOfMoments)
+	private static double[] sampleToLMoments(double[] sample, int numberOfMoments, int trim)
 	{
 		int n = sample.length;
-		if (numberOfMoments < 1 || numberOfMoments > n)
+		if (trim < 0)
+		{
+			throw new IllegalArgumentException("Cannot trim " + trim + " values from each end of a sample.");
+		}
+		if (numberOfMoments < 1 || numberOfMoments > n || trim > (n - numberOfMoments) / 2)
 		{
 			throw new IllegalArgumentException("Cannot compute " + numberOfMoments + " L-moments from a sample of "
-				+ n + " values.");
+				+ n + " values" + (trim > 0 ? " with " + trim + " trimmed from each end." : "."));
 		}
 		double[] sorted = sample.clone();
 		Arrays.sort(sorted);
+		double[] lmoments = trim == 0 ? unbiasedLMoments(sorted, numberOfMoments)
+			: trimmedLMoments(sorted, numberOfMoments, trim);
+		for (int r = 2; r < numberOfMoments; r++)
+		{
+			lmoments[r] /= lmoments[1];
+		}
+		return lmoments;
+	}
+
+	private static double[] unbiasedLMoments(double[] sorted, int numberOfMoments)
+	{
+		int n = sorted.length;
 
 		// Probability weighted moments b_r = 1/n sum_i [(i-1)(i-2)...(i-r)] / [(n-1)(n-2)...(n-r)] x_(i).
 		double[] pwm = new double[numberOfMoments];
@@ -79,9 +112,30 @@
 			}
 			lmoments[r] = sum;
 		}
-		for (int r = 2; r < numberOfMoments; r++)
+		return lmoments;
+	}
+
+	private static double[] trimmedLMoments(double[] sorted, int numberOfMoments, int trim)
+	{
+		int n = sorted.length;
+
+		// l_(r+1) = 1/(r+1) sum_k (-1)^k C(r,k) E[X_(r+1+trim-k : r+1+2trim)], each expected order statistic
+		// being estimated from all subsamples of size r+1+2trim.
+		double[] lmoments = new double[numberOfMoments];
+		for (int r = 0; r < numberOfMoments; r++)
 		{
-			lmoments[r] /= lmoments[1];
+			double sum = 0.0;
+			for (int i = 0; i < n; i++)
+			{
+				double weight = 0.0;
+				for (int k = 0; k <= r; k++)
+				{
+					double count = binomial(i, r + trim - k) * binomial(n - 1 - i, trim + k);
+					weight += (k % 2 == 0 ? 1.0 : -1.0) * binomial(r, k) * count;
+				}
+				sum += weight * sorted[i];
+			}
+			lmoments[r] = sum / ((r + 1) * binomial(n, r + 1 + 2 * trim));
 		}
 		return lmoments;
 	}
